On the second page of theory section 4, the text loads, but the picture can still fail. This happens when the connection check passes but the download itself fails, for example because the network drops halfway or the file cannot be fetched. The image then stays on the spinning progress placeholder with no sign that anything went wrong, and the only way out is to leave the page. When the picture fails, the page should show the same error image used for the offline case. Tapping it should retry the same way the offline error image does.

Today onCreateView decides between two layouts from theory1_fr1.hasConnection. On the error path, error_im gets the error drawable and this fragment as its click listener. Tapping it runs onClick, which detaches and attaches the fragment in one transaction, so the view is rebuilt and the connection is checked again. On the content path the four texts are set directly. The picture is handed to Picasso with progress_animation as the placeholder and a plain into(i_1), with no error drawable and no callback.

That content path is where the gap is. hasConnection only tells us a network is up at the moment of the check. It does not promise the remote file will arrive. If the request fails, Picasso has nothing else to draw, so i_1 most likely keeps showing the placeholder. To the user, a failed load looks the same as a slow one, and nothing on the page is tappable to try again. The offline case already has a clear error image and a retry gesture, so this failure mode is the odd one out.

Take two example situations. First, the connection is up and the download succeeds. Nothing changes: the texts appear and the picture replaces the placeholder. Second, the connection is up but the download fails. Today i_1 stays on progress_animation for as long as the page is open. With the change, Picasso swaps in R.drawable.error, the same drawable error_im uses. The failure callback then registers the fragment as i_1's click listener. A tap runs the existing onClick, which rebuilds the view, checks the connection again, and starts a fresh download. If the network has gone away in the meantime, the rebuilt view is the usual error layout, which is exactly what should happen.

I could have made the retry reload only the picture, leaving the inflated view alone. That needs the download address twice, or a second code path that skips the connection check. Reusing onClick keeps a single retry mechanism for both failure kinds and always re-runs hasConnection. It costs re-inflating a small layout, which is negligible here. onClick already takes any View and ignores it, so it serves i_1 as well as error_im. Only its comment needs widening to say so.

For the callback I use com.squareup.picasso.Callback, which needs a new import. Inside the anonymous class, `this` is the callback, so the listener has to be theory4_fr2.this. The success branch has nothing to do: every rebuild inflates a new i_1 without a listener, so a loaded picture stays non-interactive as before. The failure branch checks isAdded() and that i_1 is set before touching it, because the fragment may have gone away while the download was running.

Rebuilding through detach and attach creates a lifetime problem. The old request may still be in flight when the new view is inflated, and its callback keeps a reference to the fragment. I add onDestroyView, which cancels any pending Picasso request for the current i_1 before calling super. Picasso drops the callback of a cancelled request, so a late failure from an earlier view cannot set a listener on, or keep alive, a view that no longer matters. If the last inflated layout was the error one, i_1 may still hold an old view, or it may be null. Cancelling an already finished request is harmless, and the null check covers the case where no content view was ever built.

Nothing outside this class changes. Theory4_Activity keeps creating the page with new theory4_fr2(), and the no-argument construction is untouched. The fields keep their names and visibility. The offline branch, the layouts, the string resources and the placeholder stay as they are. The picture request now also carries an error drawable and a callback.

A test should pin down three things. With a passing connection check and a failing image request, i_1 ends up showing the error drawable and has a click listener, and clicking it leads to onCreateView running again. With a successful request, i_1 is not clickable. Destroying the view while a request is pending produces no callback on the destroyed view.

@@ -17,6 +17,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory4_fr2 extends Fragment implements View.OnClickListener{
@@ -46,7 +47,22 @@
             text_4.setText(R.string.e4_9);
 
             // The image arrives in the background; until then i_1 shows progress_animation.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/14.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // If the download fails, i_1 shows the error image and a tap on it retries like error_im.
+            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/14.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).error(R.drawable.error).into(i_1, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: each rebuilt i_1 starts without a click listener.
+                }
+
+                @Override
+                public void onError() {
+                    // The fragment may have been detached while the download was running.
+                    if (!isAdded() || i_1 == null) {
+                        return;
+                    }
+                    i_1.setOnClickListener(theory4_fr2.this);
+                }
+            });
         }
         else
         {
@@ -61,8 +77,19 @@
 
     @Override
     public void onClick(View view) {
+        // Reached from error_im when offline, or from i_1 after a failed picture download.
         // Detaching and attaching in one committed transaction rebuilds this fragment's view,
         // which calls onCreateView and its connection check again.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a download still running for the old i_1, so its callback cannot touch a view
+        // that a retry has already replaced.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        super.onDestroyView();
+    }
 }
